The focus shapes offered by the blur filter jump from an ellipse to a hard-cornered rectangle. There is no softer-cornered frame that still fills a rectangular subject, and no true diamond whose width and height can differ. Please add both as blur types, selectable as BlurType.DIAMOND and BlurType.ROUNDED_RECTANGLE. They should respond to centre, angle, both radii and the inner and outer ratios just as the rectangle does, with the same kind of soft transition from sharp to blurred. Existing types must keep their current look and their current shader codes.

The blur type reaches the shader as an enum ordinal, and the codes run from NONE at 0 to FOREGROUND at 6. RECTANGLE reduces a pixel to max(|u|,|v|), where u and v are the offsets divided by the two radii, and compares that number with the unsquared inner and outer ratios. Below the inner ratio the pixel takes startColor, from the inner up to the outer it is a smoothstep mix, and beyond that it takes endColor. The measure is what gives the shape its hard corners, and no ratio or radius setting softens them.

The two missing frames are therefore two missing measures. For a diamond it is |u| + |v|. For a rounded rectangle I take the fourth root of u⁴ + v⁴, a curve that sits between the ellipse and the rectangle and touches the same four side midpoints as both. Each measure equals 1 at the radius along either axis, so the inner and outer ratios mean the same thing as they do for RECTANGLE, and a caller can switch shape without recomputing them.

An equal-radius diamond is probably reachable already by turning a square rectangle an eighth of a turn, but that breaks down once the radii differ: a rotated rectangle keeps its right angles, while a tall diamond does not have them. Rounded corners could instead come from an explicit corner radius, but that needs another uniform, another stored value and another setter for something nobody has to tune yet. A fixed curve gives the softer frame using only the settings the filter has now.

Take the offset x = 30, y = 10 with both radii at 50, so u = 0.6 and v = 0.2, and the default ratios 0.5 and 1.5. RECTANGLE gives 0.6, just inside the blend, about 3% of the way to endColor. DIAMOND gives 0.8, which smoothstep turns into about 22%. ROUNDED_RECTANGLE gives about 0.602, practically the rectangle's answer, which is right so close to an axis. The corner is where they part: at u = v = 0.45 RECTANGLE gives 0.45 and stays fully sharp, ROUNDED_RECTANGLE gives about 0.535 and has begun to blend, and DIAMOND gives 0.9, about 35% blended.

Precision needs some care with the fourth power. On a large picture with a small focus area u can reach the tens, and a value of 100 raised to the fourth is 10⁸, well past what a half-float mediump is guaranteed to hold. I keep the quotients and their squares in highp for that shape. The diamond only adds two absolute values, so mediump serves it as well as it serves the rectangle. At the centre both measures are 0, with no division by the measure itself, so nothing special is needed there.

The constants have to go at the end of the enum, because the ordinal is the code the shader tests. That makes DIAMOND 7 and ROUNDED_RECTANGLE 8 and leaves 0 to 6 meaning what they mean now. Equal inner and outer ratios are also safe: the blend range is then empty, so smoothstep is never asked to work across a zero-width interval and the edge is simply hard.

DuoOverlayView starts with LINEAR and FocusOverlayView with NONE, and both go through copyFor for the final bitmap, so neither picks up a new shape by itself. Code elsewhere that switches over BlurType or draws an outline for each type probably needs its own handling before a user can choose these shapes; that still has to be checked. The comments that list the shapes and codes also need to name the new ones, and the note on the default ratios should say which modes use them unsquared.

A test should pin the ordinals of all nine constants, since a reorder would silently select another branch. A rendering test with a plain sharp colour and a plain blurred one could sample the two offsets above for RECTANGLE, DIAMOND and ROUNDED_RECTANGLE, then repeat with unequal radii and a non-zero angle. It should also compile the shader on a real device, because a mistake inside the string only surfaces there.

@@ -1,6 +1,7 @@
 /*
  * Chooses per pixel between a sharp image and a blurred copy according to a shape centred on a
- * movable point: an ellipse, a band, a mirrored band, a rectangle or a foreground mask. A painted
+ * movable point: an ellipse, a band, a mirrored band, a rectangle, a diamond, a rounded rectangle
+ * or a foreground mask. A painted
  * mask then pulls pixels back to the sharp image. Java fields mirror the shader uniforms. Each
  * setter stores its value and forwards it with setFloat or setPoint through a location looked up
  * in onInit, and onInitialized replays the stored fields so values set before the program existed
@@ -139,6 +140,30 @@
             "            overlayer = mix(startColor, endColor, smoothstep(innerDistanceFactor, outerDistanceFactor, rectSum));\n" +
             "        else\n" +
             "            overlayer = endColor;\n" +
+            "    } else if(blurType == 7.0) { // Handle Diamond Mode\n" +
+            "        mediump float x = (xPos-xCenter)*costheta+(yCenter-yPos)*sintheta;\n" +
+            "        mediump float y = (yCenter - yPos)*costheta - (xPos-xCenter)*sintheta;\n" +
+            "        mediump float diamondSum = abs(x/aRadius) + abs(y/bRadius);\n" +
+            "        if(diamondSum < innerRadiusRatio)\n" +
+            "            overlayer = startColor;\n" +
+            "        else if(diamondSum >= innerRadiusRatio && diamondSum < outerRadiusRatio)\n" +
+            "            overlayer = mix(startColor, endColor, smoothstep(innerRadiusRatio, outerRadiusRatio, diamondSum));\n" +
+            "        else\n" +
+            "            overlayer = endColor;\n" +
+            "    } else if(blurType == 8.0) { // Handle Rounded Rectangle Mode\n" +
+            "        mediump float x = (xPos-xCenter)*costheta+(yCenter-yPos)*sintheta;\n" +
+            "        mediump float y = (yCenter - yPos)*costheta - (xPos-xCenter)*sintheta;\n" +
+            "        highp float xbya = x/aRadius;\n" + // highp: the fourth power can exceed the mediump range
+            "        highp float ybyb = y/bRadius;\n" +
+            "        highp float xSquare = xbya*xbya;\n" +
+            "        highp float ySquare = ybyb*ybyb;\n" +
+            "        highp float roundedSum = sqrt(sqrt(xSquare*xSquare + ySquare*ySquare));\n" +
+            "        if(roundedSum < innerRadiusRatio)\n" +
+            "            overlayer = startColor;\n" +
+            "        else if(roundedSum >= innerRadiusRatio && roundedSum < outerRadiusRatio)\n" +
+            "            overlayer = mix(startColor, endColor, smoothstep(innerRadiusRatio, outerRadiusRatio, roundedSum));\n" +
+            "        else\n" +
+            "            overlayer = endColor;\n" +
             "\n" +
             "    }\n" +
             "    \n" +
@@ -181,7 +206,8 @@
      * Circle and radial example with the defaults (a = b = 50, inner 0.5, outer 1.5): the
      * thresholds are 0.25 and 2.25. A pixel 40 px right of centre gives ellipseSum 0.64, so t =
      * 0.195 and smoothstep ≈ 0.10, about 10% blurred. Sums below 0.25 stay fully sharp, and sums
-     * from 2.25 up are fully blurred.
+     * from 2.25 up are fully blurred. The rectangle, diamond and rounded rectangle modes compare
+     * their distance with 0.5 and 1.5 directly.
      */
     private float innerRadiusRatio = 0.5f; // normalized
     private float outerRadiusRatio = 1.5f;// normalized
@@ -213,12 +239,14 @@
     public enum BlurType {
         /**
          * The ordinal is the shader's blurType code: NONE 0, CIRCLE 1, RADIAL 2, LINEAR 3, MIRROR
-         * 4, RECTANGLE 5, FOREGROUND 6, so reordering the constants changes which branch runs.
+         * 4, RECTANGLE 5, FOREGROUND 6, DIAMOND 7, ROUNDED_RECTANGLE 8, so reordering the
+         * constants changes which branch runs; add new ones at the end.
          * Rectangle mode's (|u+v|+|u−v|)/2 equals max(|u|,|v|) and is compared with the unsquared
          * ratios. For example, x = 30 and y = 10 with a = b = 50 give 0.6, inside the default
-         * blend zone.
+         * blend zone. Diamond mode uses |u|+|v|, 0.8 for the same pixel, and rounded rectangle
+         * mode uses the fourth root of u⁴+v⁴, about 0.602, against the same unsquared ratios.
          */
-        NONE, CIRCLE, RADIAL, LINEAR, MIRROR, RECTANGLE, FOREGROUND
+        NONE, CIRCLE, RADIAL, LINEAR, MIRROR, RECTANGLE, FOREGROUND, DIAMOND, ROUNDED_RECTANGLE
     }
 
     /**
